MoudleData always tells Android that it carries no special contents, even when one of its nested shop objects reports that it does. A caller asking whether the payload holds something like a file descriptor can therefore get a wrong answer. The reported contents should reflect every nested object and list element, and a payload with nothing special should still report 0.

The describeContents method is a bare return 0. In the Parcelable contract that value is a bitmask naming the special objects an instance marshals, and CONTENTS_FILE_DESCRIPTOR is the one that matters most. The class comment says that nested SubCategory, ShopTabInfo, BottomTab, CampaignInfo and ShopNavDefaultImg objects go through their own parcel code, so this object's honest answer depends on theirs. The constant answer ignores them. It is correct only while every nested type happens to report 0, which is probably the case today, and it turns wrong silently as soon as one of them does not.

I want the answer computed from the nested values each time it is asked for. Hard-coding a different constant would only move the mistake, because a mask belongs to an instance: one payload may have a campaign and the next may not. The masks have to be joined with a bitwise or, not added. Two nested objects that each report 1 must give 1, while a sum would give 2, which is a different bit and loses the one that was meant.

Take a MoudleData whose campaignInfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, with everything else unset. Today describeContents gives 0, so a caller testing that bit concludes there is no descriptor. With the new logic the campaign contributes 1, the other fields contribute 0, and the result is 1. An object fresh from the empty public constructor gives 0 now and still gives 0 afterwards, since no nested value is present to contribute anything.

Absent data needs care, because the method goes from touching no fields to touching six. A missing single object counts as 0, a missing list counts as 0, and a null element inside a list is skipped in the same way. Without that, a sparse payload that can be described today would start throwing. I route both the single objects and the list elements through one small null-tolerant helper so that they cannot drift apart. The atmosphere pool has to be covered as well as the single campaign, since either can hold the object that reports something. The cost is one pass over the lists per call, which should be negligible for shop tabs and categories.

The signature stays the same, and how values are written or read back does not need to move. ShopData holds one of these in its moduleData field; if it is itself parcelable, its own describeContents probably deserves the same check, but that is separate work. Tests should pin 0 for an empty object, the nested bit for a single object, the same bit when only a list element reports it, a list containing a null element, and two reporters yielding 1 and not 2. The class comment should also state the rule, so that whoever adds a nested field remembers to include it here.

@@ -5,6 +5,7 @@
  * constructor reading each value back in exactly the sequence writeToParcel wrote it. Nested
  * SubCategory, ShopTabInfo, BottomTab, CampaignInfo and ShopNavDefaultImg objects are rebuilt
  * through their own parcel code, and CREATOR is the hook Android uses to reach that constructor.
+ * describeContents combines what those nested objects report, so a new nested field belongs there too.
  */
 package com.zalnotra.shop.entry;
 
@@ -94,9 +95,32 @@
 
     }
 
+    /**
+     * The result is a bitmask, so the nested masks are or-ed together and never summed.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.shopNavDefaultImg);
+        contents |= describeNested(this.campaignInfo);
+        contents |= describeNestedList(this.catList);
+        contents |= describeNestedList(this.tabs);
+        contents |= describeNestedList(this.bottomBarList);
+        contents |= describeNestedList(this.atmospherePool);
+        return contents;
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    private static int describeNestedList(ArrayList<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable nested : list) {
+                contents |= describeNested(nested);
+            }
+        }
+        return contents;
     }
 
     @Override
